The device state entity receives several values split into a high and a low part: the menu id, the elapsed start minutes, and the up and down run minutes. It never joins them. Every screen that wants the real number has to rebuild it by hand, which invites mistakes like treating a low part above 127 as negative, or pairing the start-minute keys wrongly. The entity should offer each of these four values as one ready-to-use number. Its fields, its JSON mapping and its text output must stay exactly as they are.

Today the class is a flat bag of public ints that Gson fills from a JSON object. Four quantities arrive split in two: menuIdH with menuIdL, haveStartMinuteH with haveStartMinute, upTimeMinuteH with upTimeMinuteL, and downTimeMinuteH with downTimeMinuteL. The comments say this outright. The menu id comment states that the class never combines the halves, so any reader needing one value must join them itself. The up and down time comment says those pairs stay separate in the same way. That is the gap. The entity knows which fields belong together, but it pushes the joining onto every caller.

The parsing path probably builds these values from a byte payload. DeviceFragment hands the result of BinaryUtil.hexStringToBytes to UartProtocolManger.parseOperator, and that method returns the entity through JsonUtil.fromJson. So each half is most likely a byte widened to an int somewhere upstream. Whether that widening kept the sign still has to be checked. If it did, a low half of 0xC8 shows up as -56. A caller writing menuIdH * 256 + menuIdL with menuIdH = 0 then gets -56 instead of 200. The odd naming makes things worse: the start pair uses haveStartMinute with no L suffix. Someone copying the up-time pattern could look for a haveStartMinuteL that does not exist.

I want the join written once, next to the fields, as a small private static helper, joinHighLow. It masks both parts with 0xFF, shifts the high part left by 8 and ORs in the low part. Four public getters sit on top of it: getMenuId, getHaveStartMinutes, getUpTimeMinutes and getDownTimeMinutes. Each one passes the right pair, so the haveStartMinute quirk is handled in a single place.

There are other ways to do this. One is to add combined fields and fill them in after Gson runs. But nothing in the class runs after deserialisation, so such fields would stay 0 unless every parse site remembered to fill them. Also, Gson serialises instance fields, so a new field would change the JSON this class produces. Another is to change the field types or drop the halves, but callers such as DeviceFragment read the public fields directly, for example operatorEntity.status. The halves must stay exactly as they are. Computing on demand in getters avoids both problems: Gson ignores methods and static members, and each getter reads the live fields on every call, so it never goes stale.

The masking is a deliberate choice. Treating each half as an unsigned byte makes a sign-extended value like -56 read as 200, the value it stands for. It also means a half above 255 is cut down to its low eight bits. I think that is right for a two-byte protocol value, but the helper's comment should say it plainly so nobody is surprised. A result from these getters always lies between 0 and 65535.

Some examples. With menuIdH = 1 and menuIdL = 44, the class today offers no single value and the caller must work it out. The new getMenuId returns (1 << 8) | 44 = 300. With upTimeMinuteH = 0 and upTimeMinuteL = -56, a naive caller sum today gives -56, while getUpTimeMinutes returns 0 | 200 = 200. When a key is missing from the JSON, its field stays 0, as the header comment says. The join then just treats that half as zero, for example menuIdH = 0 and menuIdL = 7 give 7. The getters cannot tell a missing half from a real zero any better than the fields can.

The seconds fields do not take part. The duration comment says minute and second values are never normalised, and I leave that alone. Only the minute count is joined, so getUpTimeMinutes returns minutes and upTimeSecond stays a separate value. Folding seconds in would be a different feature, and it would clash with the documented non-normalising behaviour.

toString stays untouched. It writes only the raw fields in declaration order. Adding the combined values would change text that is probably logged or compared somewhere, and the task asks for the output to stay as it is. Adding getters also does not trigger the warning in toString about matching append lines, because that warning is about fields.

Some comments become false or incomplete and need fixing. The header says the class holds plain ints and implies nothing more. It should mention the joining getters and that they add nothing to the JSON or to toString. The menu id comment says any reader must join the halves itself, which will no longer be true, so it should point to getMenuId. The start-minute comment should name getHaveStartMinutes as the place that handles the missing L suffix. The up and down time comment should say the halves stay separate as fields but can be read joined through their getters.

A test should build an entity through Gson from a JSON string containing a few pairs. It should check that menuIdH 1 with menuIdL 44 gives 300, and that negative low halves like -56 come back as 200. It should check that getHaveStartMinutes really reads haveStartMinute as the low part, and that an object missing every pair key returns 0 from all four getters. It should also compare toString output before and after a round trip to show the text is unchanged.

@@ -4,6 +4,10 @@
  * here checks ranges. A key absent from the JSON leaves its field at 0, which looks the same as a
  * 0 that was actually sent. toString writes all fields back out in declaration order as a
  * JSON-style object of bare numbers.
+ *
+ * The values that arrive split into a high and a low part can also be read as single numbers
+ * through the joining getters below. They compute from the fields on each call and add nothing to
+ * the JSON or to toString.
  */
 package com.calretec.action.entity;
 
@@ -35,8 +39,8 @@
     public int situationId;
 
     /**
-     * menuIdH and menuIdL arrive as two separate ints, and this class never combines them, so any
-     * reader needing a single value must join them itself.
+     * menuIdH and menuIdL arrive as two separate ints and stay separate as fields; getMenuId joins
+     * them into a single value for readers that need one.
      */
     @SerializedName("menuIdH")
     public int menuIdH;
@@ -46,7 +50,8 @@
 
     /**
      * haveStartMinuteH pairs with haveStartMinute, which has no L suffix, unlike the up and down
-     * time pairs, so match these keys exactly when editing them.
+     * time pairs, so match these keys exactly when editing them. getHaveStartMinutes joins this
+     * pair.
      */
     @SerializedName("haveStartMinuteH")
     public int haveStartMinuteH;
@@ -93,7 +98,7 @@
 
     /**
      * upTimeMinuteH/L, and downTimeMinuteH/L below, stay as separate ints just like the menu id
-     * pair.
+     * pair; getUpTimeMinutes and getDownTimeMinutes return them joined.
      */
     @SerializedName("upTimeMinuteH")
     public int upTimeMinuteH;
@@ -130,6 +135,46 @@
 
     @SerializedName("downRemainTimeSecond")
     public int downRemainTimeSecond;
+
+    /**
+     * Joins a high and a low part into one value. Each part is read as an unsigned byte, so a part
+     * that arrived sign-extended (for example -56) counts as 200, and anything above 255 keeps only
+     * its low eight bits. The result always lies between 0 and 65535.
+     */
+    private static int joinHighLow(int high, int low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * The menu id built from menuIdH and menuIdL.
+     */
+    public int getMenuId() {
+        return joinHighLow(menuIdH, menuIdL);
+    }
+
+    /**
+     * The elapsed start minutes built from haveStartMinuteH and haveStartMinute. haveStartSecond is
+     * not folded in.
+     */
+    public int getHaveStartMinutes() {
+        return joinHighLow(haveStartMinuteH, haveStartMinute);
+    }
+
+    /**
+     * The up time minutes built from upTimeMinuteH and upTimeMinuteL. upTimeSecond is not folded
+     * in.
+     */
+    public int getUpTimeMinutes() {
+        return joinHighLow(upTimeMinuteH, upTimeMinuteL);
+    }
+
+    /**
+     * The down time minutes built from downTimeMinuteH and downTimeMinuteL. downTimeSecond is not
+     * folded in.
+     */
+    public int getDownTimeMinutes() {
+        return joinHighLow(downTimeMinuteH, downTimeMinuteL);
+    }
 
     @Override
     public String toString() {
